When the dashboard load stops before its results reach the screen, the group and member cursors stay open. This happens if one of the later reads fails, or if the job is cancelled before the main-thread step starts. Nothing else holds those cursors by then, so their database resources leak each time. A load that stops early should leave no cursor open. A load that does reach the summary step must still hand over open cursors with the same data as today, even if cancellation arrives just after that step. The cursor queries may run later than they do now.

The job opens groupCursor and memberCursor right after the member total, and only then reads the count and the two transaction lists through R2.b_2.N. The cursors are first used when TransactionSummaryUpdater is constructed inside withContext(Dispatchers.Main). Between those two points they exist only as local variables, and no code in the job closes them. Anything that ends the job in that stretch therefore abandons two open cursors.

There are at least two ways for that to happen. The count is cast to Number, and the comment above it already says that a wrong result throws ClassCastException. The reads themselves can also throw. The quieter case is cancellation: withContext checks the job before it runs its block, so if the job is cancelled during the reads, it throws CancellationException and the updater is never built. Member_Dashboard creates this job and passes itself in, so the job is probably cancelled when the user leaves that screen, which is an ordinary thing to do.

Take groupId 7 and memberName "Ana", with the job cancelled while a transaction list is being read. Today both cursors are already open, the read finishes, withContext throws, and neither cursor is closed. With the new lines both cursors are opened after the reads, withContext throws in the same way, handedOver is still false, and the two finally blocks close memberCursor and then groupCursor. If instead the count cast fails for the same member, today's code leaves two cursors open, while the new code has not opened any yet.

I could leave the cursor calls where they are and wrap all the reads in a try. That would indent most of the function just to protect reads that do not need the cursors at all. Opening the cursors last removes that whole stretch of risk, so only the second cursor query and the switch to the main thread still need protection. The calls keep the same arguments, and memberName has already passed its non-null check when the member total is read, so it can still be used as non-null further down.

Closing on every exception from withContext would be wrong. When the block has finished on the main thread and the job is cancelled before control returns, withContext can still throw CancellationException. By then the updater has received the cursors and the dashboard may be showing rows from them, so closing them would break a live screen. For that reason handedOver is set inside the block, after the updater is constructed and just before invokeSuspend. If the updater itself throws, the cursors are left alone, as they are today, because the updater may already have passed them on.

The flag is written on the main thread and read after withContext returns or throws. The coroutine machinery orders those two steps, and withContext does not resume the caller while its block is still running, so a plain local variable is enough. The nested try blocks cover a failure in getMemberCursor: groupCursor is open at that point and gets closed, and there is no memberCursor to close. Nesting also means neither cursor needs a nullable variable with a declared type.

One small difference follows from the new order. If a cursor query and one of the R2.b_2.N reads would both fail, the exception from the read now surfaces first. I accept that, since the job fails either way. I also rely on both cursor methods returning something with a close method, most likely android.database.Cursor, and that still has to be checked against the view model. The header comment has to change as well, because it lists the cursors before the count and says nothing about who closes them.

A test should use fake cursors that record close. It should pin down that a failing read opens no cursor, that a failing getMemberCursor closes the group cursor, and that cancellation before the main-thread block closes both. It should also check that neither cursor is closed by the job once the updater has run, including when cancellation arrives while the block is finishing. That last case matters most, because a simpler cleanup would get it wrong.

@@ -1,9 +1,11 @@
 /*
  * Gathers a member's dashboard data before switching to the main thread: the group and member
- * totals, two cursors, a count, and two transaction lists read through R2.b_2.N. Each R2.b_2.N
- * call gets the same database and a TransactionQueries that differs only in its third argument.
+ * totals, a count and two transaction lists read through R2.b_2.N, and last of all two cursors.
+ * Each R2.b_2.N call gets the same database and a TransactionQueries that differs only in its
+ * third argument.
  * The two lists are merged into one date-ordered list tagged "Receive" or "Pay". Everything is
- * then passed to TransactionSummaryUpdater, which runs once on Dispatchers.Main.
+ * then passed to TransactionSummaryUpdater, which runs once on Dispatchers.Main. From then on the
+ * cursors are no longer this job's to close; if the job stops earlier, it closes them itself.
  */
 package app.export
 
@@ -28,8 +30,6 @@
         // A null memberName throws NullPointerException here, before any further query runs; the
         // later calls use the value as non-null.
         val memberTotal = viewModel.getMemberTotal(groupId, memberName!!)
-        val groupCursor = viewModel.getGroupCursor(groupId, memberName)
-        val memberCursor = viewModel.getMemberCursor(groupId, memberName)
         // The result must be a Number, or the cast throws ClassCastException; it is then narrowed
         // to Int.
         val groupCount = (R2.b_2.N(
@@ -61,8 +61,39 @@
         if (details.size > 1) {
             details.sortWith(compareBy { it.first.transactionDate })
         }
-        withContext(Dispatchers.Main) {
-            TransactionSummaryUpdater(groupTotal, groupCursor, memberCursor, dashboard, memberTotal, groupCount, currency, activity, details, null).invokeSuspend(Unit)
+        // The cursors are opened after every other read, so a read that fails leaves none open.
+        val groupCursor = viewModel.getGroupCursor(groupId, memberName)
+        // Set just before the updater runs. withContext can still throw CancellationException after
+        // its block has finished, and by then the dashboard may be using the cursors.
+        var handedOver = false
+        try {
+            val memberCursor = viewModel.getMemberCursor(groupId, memberName)
+            try {
+                withContext(Dispatchers.Main) {
+                    val updater = TransactionSummaryUpdater(
+                        groupTotal,
+                        groupCursor,
+                        memberCursor,
+                        dashboard,
+                        memberTotal,
+                        groupCount,
+                        currency,
+                        activity,
+                        details,
+                        null
+                    )
+                    handedOver = true
+                    updater.invokeSuspend(Unit)
+                }
+            } finally {
+                if (!handedOver) {
+                    memberCursor.close()
+                }
+            }
+        } finally {
+            if (!handedOver) {
+                groupCursor.close()
+            }
         }
     }
 }
